The group album list only ever shows the first 20 albums. A group with more than that looks as if the rest do not exist, and nothing on the screen says that albums are missing or offers a way to reach them. Someone who scrolls to the bottom should get the following albums below the ones already there, and this should go on until the group has no more. Refreshing should still start again from the newest first page, and a failed load further down must not lose the albums already listed or keep retrying by itself.

The load in `tryRefreshData` calls `AlbumUtil.getGroupAlbumsAsync` with a fixed page index of 1, and the comment above it says outright that the page size is 20 and at most the first 20 albums are listed. The service is therefore already paged; the fragment simply never asks for the second page. For a group with 45 albums the user sees 20 rows and a list that ends as if it were complete. The missing 25 cannot be reached from this screen.

The result handler has the same assumption built in. Each `onNext` clears `mAlbums`, fills it from the page, clears the adapter and then rebuilds every row from `mAlbums`. That is right for a refresh and wrong for a continuation, since a second page sent through it would replace the first. So two things are needed: something that decides when to ask for another page, and a handler that knows whether its page replaces the list or extends it.

For the trigger I use the scroll callback of the `GridView`. A "load more" button would be the other obvious choice, but a `GridView` has no footer view, so it would have to float over the rows or become a fake row in the adapter. A fake row breaks the one-to-one order between `mAlbums` and the adapter's strings. The scroll listener leaves the rows alone and needs no new layout.

`onScroll` also runs after a layout pass, not only when a finger moves. That helps here, because with several columns 20 short rows may not fill the screen, and then there is nothing to scroll. The layout after the first page reports that the last row is showing, and the next page is requested straight away. The condition is that the first visible position plus the visible count reaches the total, and a total of 0 never triggers anything, so the empty grid at start-up stays quiet.

The same property is dangerous after a failure. The error handler sets text on the empty view, which can cause another layout, which calls `onScroll` again with the last row still visible. Without a brake, an offline phone would request, fail, show a toast and request again in a loop. I record the failure in `mLoadFailed` and refuse further pages while it is set. A new drag by the user clears it and checks the position directly, because a grid already resting at its end may not report any scroll movement. One failure then costs one toast, and trying again is the user's decision.

Next is how to know where the list ends. `PageViewModel` may well carry a total, but the present code only relies on `getViewModelList()`, so I work from that. A page with fewer than 20 albums is taken as the last one. With 45 albums the pages bring 20, 20 and 5, the list grows to 20, 40 and 45 rows, and the 5 ends it. Today the same group stops at 20 rows.

A group with 12 albums gets 12 rows from a single request, exactly as it does now, because 12 is below 20 and no second request follows. A group with exactly 40 is the awkward one: both pages are full, so a third request goes out, brings an empty or null list, adds nothing and ends the paging. This supposes the service answers a page past the end with nothing rather than repeating the last page, which is probable but still has to be checked. Stopping only on an empty page would avoid repeating the number 20 here, but it would cost every small group an extra request.

That 20 belongs to `AlbumUtil`, and `PAGE_SIZE` repeats it. If the request size grew later, a full page would still count as full and the paging would carry on. If it shrank, the list would stop after the first page, so the constant gets a comment that names its source.

Refresh and paging can overlap. If page 3 is on its way when `tryRefreshData` runs, a late answer would put page 3 directly under a fresh page 1 and page 2 would be skipped. `loadPage` therefore unsubscribes the request that is still running before it starts another, and `mLoading` keeps the many scroll callbacks of one drag from starting several requests. The page counter and `mHasMore` move only in `onNext`, so a failed refresh leaves the old rows together with the position that belongs to them, and a later drag continues from there.

In the handler only the first page clears `mAlbums` and the adapter. After that I note the size, append the page and add rows only for the new part, using the same `"%s(%d)"` format. Existing rows keep their positions, so a row still points to its own album in `mAlbums`, and the first album stays first when later pages arrive. The state flags are set last, after the rows are in place.

For callers nothing changes in how they use the fragment. `AlbumGridFragment` extends this class and so gains the paging too, while `AlbumListToChoiceActivity` still builds the fragment through `newInstance`. What both will notice is additional requests as the user nears the end, plus a toast when one of those fails. One limit remains: an album created between two page loads can shift the pages and show one album twice until the next refresh. I accept that, since removing repeats would need an identity field this code does not use.

A test should feed pages of 20, 20 and 5 and expect 45 rows in order with no fourth request, then a single page of 12 with no second request. It should also fail page 2 and check that the 20 rows stay and nothing is requested until a new drag begins. Finally, it should refresh while page 2 is pending and expect only the first page's rows, with the late answer ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's albums as text rows "Name(Cnt)" in a grid and loads only the first page through
- * AlbumUtil.getGroupAlbumsAsync. The group id travels in the fragment arguments under
+ * Shows a group's albums as text rows "Name(Cnt)" in a grid and loads them page by page through
+ * AlbumUtil.getGroupAlbumsAsync: the first page at once, each later one when the last row comes
+ * on screen. The group id travels in the fragment arguments under
  * "extra_data", which withGid sets. onCreateView builds the grid, adapter and empty view, then
  * starts the first load; tryRefreshData does nothing until those exist. mAlbums and the adapter's
  * strings are filled in the same order, so a clicked position indexes mAlbums directly and the
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
 
 import ms.frame.network.MSApi;
 import rx.Subscriber;
+import rx.Subscription;
 import ucux.entity.common.album.AlbumDisplay;
 import ucux.frame.util.AppUtil;
 import ucux.pb.PageViewModel;
@@ -47,6 +50,21 @@
     protected final List<AlbumDisplay> mAlbums = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView mEmptyView;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Must match the page size AlbumUtil requests; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private Subscription mSubscription;
+    private int mNextPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    /**
+     * Holds back further pages after an error until the user drags the grid again.
+     */
+    private boolean mLoadFailed;
 
     public static AlbumListFragment newInstance(long gid) {
         return withGid(new AlbumListFragment(), gid);
@@ -79,6 +97,20 @@
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(this);
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_TOUCH_SCROLL) return;
+                // A grid already at its end may not report onScroll, so check here as well.
+                mLoadFailed = false;
+                loadMoreAtEnd(view.getLastVisiblePosition() + 1, view.getCount());
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreAtEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+            }
+        });
         mEmptyView = new TextView(getActivity());
         mEmptyView.setPadding(48, 48, 48, 48);
         root.addView(grid);
@@ -99,9 +131,23 @@
         // on mEmptyView.
         if (mAdapter == null) return;
         mEmptyView.setText("正在加载...");
-        // Page index 1 with AlbumUtil's page size of 20, so at most the first 20 albums are
-        // listed.
-        AlbumUtil.getGroupAlbumsAsync(getArguments().getLong("extra_data"), 1)
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadMoreAtEnd(int visibleEnd, int total) {
+        if (!mHasMore || mLoading || mLoadFailed || total == 0) return;
+        if (visibleEnd >= total) loadPage(mNextPage);
+    }
+
+    /**
+     * The first page replaces the list, a later one is appended. A request still running is
+     * dropped, so a late page never lands in a refreshed list.
+     */
+    private void loadPage(final int pageIndex) {
+        if (mSubscription != null) mSubscription.unsubscribe();
+        mLoading = true;
+        mLoadFailed = false;
+        mSubscription = AlbumUtil.getGroupAlbumsAsync(getArguments().getLong("extra_data"), pageIndex)
                 .compose(new MSApi.ApiSchedulers<PageViewModel<AlbumDisplay>>())
                 .subscribe(new Subscriber<PageViewModel<AlbumDisplay>>() {
                     @Override
@@ -110,19 +156,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
+                        mLoadFailed = true;
                         mEmptyView.setText("加载相册失败");
                         AppUtil.showToast(getActivity(), e);
                     }
 
                     @Override
                     public void onNext(PageViewModel<AlbumDisplay> page) {
-                        mAlbums.clear();
-                        // A null list leaves mAlbums empty, and the empty view then reads "还没有相册".
+                        if (pageIndex == FIRST_PAGE) {
+                            mAlbums.clear();
+                            mAdapter.clear();
+                        }
+                        int oldSize = mAlbums.size();
+                        // A null list adds nothing; on the first page the empty view then reads "还没有相册".
                         if (page.getViewModelList() != null) mAlbums.addAll(page.getViewModelList());
-                        mAdapter.clear();
                         // For example, Name "Trip" and Cnt 5 become the row "Trip(5)".
-                        for (AlbumDisplay album : mAlbums) mAdapter.add(String.format("%s(%d)", album.Name, album.Cnt));
+                        for (AlbumDisplay album : mAlbums.subList(oldSize, mAlbums.size())) {
+                            mAdapter.add(String.format("%s(%d)", album.Name, album.Cnt));
+                        }
                         mEmptyView.setText("还没有相册");
+                        mNextPage = pageIndex + 1;
+                        mHasMore = mAlbums.size() - oldSize >= PAGE_SIZE;
+                        mLoading = false;
                     }
                 });
     }
